When the user closes the recommended goods dialog with its close icon, the screen that opened it is never told. It can react to a picked goods row but not to a refusal. Let the opener optionally learn that the dialog was closed this way, leaving existing callers unaffected.

The handler on `iv_close` does two things today: it calls `dismiss()` and logs `qdxq_zsjxhytj_gb`. That event goes to statistics and nowhere else. The one callback type, `OnRecommendViewClickListener`, has a single method that takes an `EGoods`, so it only fits the case where a row was chosen. A screen that wants to continue its own flow after the recommendations are declined has nothing to hook into.

I want a separate, optional listener for the close icon. Adding a second method to `OnRecommendViewClickListener` looks shorter, but every existing implementer would probably have to supply it, and the dialog is constructed from Java activities, where a default body in a Kotlin interface may not help. Calling `onViewClick` with a null goods is worse, since its parameter is non-null. Reporting from a general dismiss hook would probably also fire after a row is picked, which blurs the very distinction I am after. A small interface of its own with no arguments says exactly what happened, and its setter returns the dialog, as the setter just above does with `return this`, so it can be chained.

The new call goes last in the close handler, after `dismiss()` and the statistics call, so the listener also runs after dismissal has been requested, in line with how the row callback is documented. The field starts as null and is called safely. With no listener set, a tap on the icon gives dismissal plus the `qdxq_zsjxhytj_gb` event, both now and afterwards. With one set, the same tap gives those two and then a single `onCloseClick()`, where today there is no way to receive it at all.

The constructor stays untouched, so the activities that pass only a goods list keep compiling. A test should pin down that the close icon calls the new listener once per tap, that it never calls the goods listener, and that closing with nothing registered still dismisses and logs.

@@ -47,6 +47,19 @@
      */
     fun setOnViewClickListener(listener : OnRecommendViewClickListener): MarketingRecommendSourceDialog {
         this.onViewClick = listener
+        return this
+    }
+
+    /**
+     * It may stay null; the close icon still dismisses and logs without it.
+     */
+    private var onCloseClick : OnRecommendCloseClickListener? = null
+    /**
+     * Returns this so it can be chained like setOnViewClickListener; picking a row does not call
+     * the listener.
+     */
+    fun setOnCloseClickListener(listener : OnRecommendCloseClickListener): MarketingRecommendSourceDialog {
+        this.onCloseClick = listener
         return this
     }
 
@@ -93,6 +106,7 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
             ZStatistics.onViewClick("qdxq_zsjxhytj","qdxq_zsjxhytj_gb");
+            onCloseClick?.onCloseClick()
         }
         //负责弹框埋点的记录
         ZStatistics.onPageEvent("qdxq_zsjxhytj");
@@ -204,4 +218,11 @@
     interface OnRecommendViewClickListener{
         fun onViewClick(goods: EGoods)
     }
+
+    /**
+     * Told that the user closed the dialog with the close icon instead of picking a row.
+     */
+    interface OnRecommendCloseClickListener{
+        fun onCloseClick()
+    }
 }
